When a tamed raven's state cannot be carried over, converting it throws out of the level join event or the loaded-raven migration. It fails again on every later attempt. Such a raven should be left as it is, reported once, and not retried.

Both entry points build the copy through `prepare`. It throws an `IllegalStateException` when the entity type cannot create a replacement, or when the restored copy is not tamed or has a different owner UUID than the old raven. Neither `onJoin` nor `migrateLoaded` catches that. In `onJoin` the exception escapes into the server level's join handling. I know the level event mixin calls `onJoin` directly, so one bad raven can break loading. In `migrateLoaded` the exception reaches the raven's own code, which calls the method directly. The UUID is never added to `PAUSED` on this path. The same raven therefore fails the same way on every join or migration attempt.

Take a raven that reports `isTamed()` but whose owner does not survive `restoreFrom`. Today `onJoin` throws "Raven conversion would lose ownership" each time that raven joins. Once this is handled, the first join records the UUID in `PAUSED`, logs the failure with that message and the UUID, and returns false. The legacy raven then joins unchanged. Any later join stops at the existing `PAUSED.contains` check and returns false without logging again.

I handle this at the two call sites rather than changing `prepare` to return null. Its contract of throwing rather than returning a raven that lost its tamed state or owner is documented and stays as it is. Both callers already use `PAUSED` plus an error log to mean "leave this raven alone", so a failed preparation should end up in the same state. In `migrateLoaded` this is safe because `prepare` runs before the leash is removed and before `old.discard()`. Returning false there leaves the old raven fully intact, with no recovery entity needed. I catch only `IllegalStateException`, because that is what `prepare` throws. Anything else still propagates as before.

A test should feed `onJoin` a tamed raven whose conversion fails the ownership check. It should assert that the first call returns false without throwing and that a second call also returns false. The same should hold for `migrateLoaded`, plus a check that the old raven is not removed afterwards.

@@ -52,7 +52,15 @@
                 || !old.isTamed()
                 || PAUSED.contains(old.getUUID())) return false;
 
-        TamedRavenEntity replacement = prepare(old, level);
+        TamedRavenEntity replacement;
+        try {
+            replacement = prepare(old, level);
+        } catch (IllegalStateException e) {
+            // A raven whose state cannot be carried over is paused and joins unconverted.
+            PAUSED.add(old.getUUID());
+            RavensTower.LOGGER.error("Tamed raven conversion failed ({}); keeping legacy raven {} intact", e.getMessage(), old.getUUID());
+            return false;
+        }
         // The passengers are copied first because startRiding on the replacement dismounts them
         // from the old raven, which changes the list being walked.
         var passengers = List.copyOf(old.getPassengers());
@@ -75,7 +83,15 @@
         // Skipped off the server, for removed entities and for paused UUIDs.
         if (!(old.level() instanceof ServerLevel level) || old.isRemoved() || PAUSED.contains(old.getUUID())) return false;
 
-        TamedRavenEntity replacement = prepare(old, level);
+        TamedRavenEntity replacement;
+        try {
+            replacement = prepare(old, level);
+        } catch (IllegalStateException e) {
+            // Nothing has been detached or discarded yet, so the legacy raven stays as it is.
+            PAUSED.add(old.getUUID());
+            RavensTower.LOGGER.error("Tamed raven conversion failed ({}); keeping legacy raven {} intact", e.getMessage(), old.getUUID());
+            return false;
+        }
         var passengers = List.copyOf(old.getPassengers());
         Entity vehicle = old.getVehicle();
         Entity leasher = old.getLeashHolder();
